The noting output DTO says many things twice. Every field spells out a null start value that Java already gives it, and every setter carries a comment that only repeats the parameter name from the signature below it. This noise hides the few remarks that do matter, such as the one on strDate being a Timestamp. State each fact once: plain field declarations, and no setter comments that merely echo the signature. The getter comments and the explanatory field remarks stay. Field names, types, access, accessors and the values callers see must not change.

The class is a plain carrier: sixteen package-private fields, each paired with a getter and a setter that return or assign the field directly. There is no logic to simplify, so whatever weight it has comes from repetition. I see two sorts of it, and both have the same cause, namely text that restates what the language or the next line already says.

The first sort is in the declarations. All sixteen fields, from strCompName to strUserId, end in an explicit null. An instance field of a reference type starts as null in Java without being told, so the sixteen initialisers add nothing. They also invite a reader to wonder whether the null is a deliberate choice for some field, when it is the same everywhere. Most of those declarations carry a stray trailing tab as well, which disappears naturally once they are written plainly.

The second sort sits above the setters. The comment for setStrCategory reads that strCategory is "The strCategory to set", directly over a method whose name and parameter both say strCategory already. The same sentence is stamped on all sixteen setters with only the name swapped. It explains no unit, no format and no permitted value, so someone who reads it learns nothing that the signature had not told them.

This matters because the class does contain remarks worth reading. One warns that strDate is a Timestamp despite its prefix and is stored by reference. Another says that strUserId takes the place of userId in NotingsDto and that the two are not linked. A maintainer who has learned to skip the boilerplate will probably skip these too. Clearing the repetition lets them stand out.

For the fields, the right form is the bare declaration: type and name, same order, same access level. I considered making them private at the same time, since accessors exist for all of them, but package-private fields can be touched directly by classes in the same package or by subclasses there. Narrowing them would need a check of that code, and it is not needed to get rid of the duplication. Merging several fields into one comma-separated declaration would be shorter still, but harder to read and to annotate.

For the setters, I prefer dropping the comments to rewriting them. Writing useful descriptions would mean knowing what strSrn, strGLN or strPendingSince are supposed to hold, and nothing here tells me that, so any text I made up would be a guess dressed as documentation. The getter comments stay, for example the one that says the strCategory getter returns strCategory. They are just as terse, but keeping them leaves each property with an entry in the generated documentation.

Take a fresh object on which nothing has been set. Today getStrCategory() gives null because the initialiser assigned it; afterwards it gives null because that is the field's default. If a caller passes "OPEN" to setStrCategory, the getter returns "OPEN" in both cases, since the assignment in the setter is untouched. Passing null after that brings the getter back to null, also in both cases.

The Timestamp behaves the same way. If a caller creates new Timestamp(0L), hands it to setStrDate and reads it back through getStrDate, it receives the very same object before and after. Changing that object later is still seen through the DTO, exactly as the field remark about storing by reference warns. That remark stays on the declaration, so losing the empty sentence above setStrDate costs no information.

There is one subtle case in which an explicit null differs from a default null. Field initialisers run after the superclass constructor, so if the constructor of BasicQueryDTO somehow called one of these setters, today's initialiser would wipe the value again, while a bare declaration would keep it. A base constructor that reaches setters declared in this subclass is very unlikely, and probably nothing of the kind happens, but a quick look at that constructor is worthwhile before finishing.

Since the class is Serializable, I also want to be sure that stored or transmitted objects are unaffected. The default serial version identifier is derived from things like the class name, interfaces, fields and method signatures, and neither comments nor the initial values of instance fields enter into it. The field names and types written to the stream remain the same too. Deserialisation does not run the field initialisers of a serializable class in any case, so a field missing from a stream already comes out as null today.

The explanatory remark about strUserId currently stands above strUserName, two declarations before the field it talks about. I notice it, but I leave it where it is: its text is correct, it names its subject, and moving remarks about is a separate matter from taking out repetition. The only thing outside this class that might care is a style checker that demands a comment on every public method. If the build has such a rule, it has to be checked, because sixteen setters would then be reported.

A test has little to pin down, and that is the point. It would create a NotingsOutDDto, confirm that all sixteen getters return null, then set a distinct value on each property and confirm that each getter returns its own value. For strDate it should assert identity rather than equality, to hold the by-reference behaviour. A round trip through Java serialization, with some properties set and others left alone, would cover the remaining risk. All of those checks should hold equally on the present class and on the tidied one.

@@ -10,28 +10,28 @@
  * strDesc, so mapping between the two has to be written field by field.
  */
 public class NotingsOutDDto extends BasicQueryDTO implements Serializable {
-	String strCompName = null;	
-	String strSrn = null;	
-	String strGLN = null;	
-	String strDueDate = null;	
-	String strDesc = null;	
-	String strPriority = null;	
-	String strStatus = null;	
-	String strPendingSince = null;	
-	String strCategory = null;
-	String strName = null;	
+	String strCompName;
+	String strSrn;
+	String strGLN;
+	String strDueDate;
+	String strDesc;
+	String strPriority;
+	String strStatus;
+	String strPendingSince;
+	String strCategory;
+	String strName;
 	/**
 	 * Despite the str prefix this is a Timestamp, not a string, and it is stored by reference.
 	 */
-	Timestamp strDate = null;
-	String strNotings = null;
-	String strRole = null;
+	Timestamp strDate;
+	String strNotings;
+	String strRole;
 	/**
 	 * strUserId takes the place of userId in NotingsDto; the two are not linked.
 	 */
-	String strUserName = null;
-	String strUserCategory = null;
-	String strUserId = null;
+	String strUserName;
+	String strUserCategory;
+	String strUserId;
 	
 	/**
 	 * @return Returns the strCategory.
@@ -40,9 +40,6 @@
 		return strCategory;
 	}
 	
-	/**
-	 * @param strCategory The strCategory to set.
-	 */
 	public void setStrCategory(String strCategory) {
 		this.strCategory = strCategory;
 	}
@@ -54,9 +51,6 @@
 		return strCompName;
 	}
 	
-	/**
-	 * @param strCompName The strCompName to set.
-	 */
 	public void setStrCompName(String strCompName) {
 		this.strCompName = strCompName;
 	}
@@ -68,9 +62,6 @@
 		return strDate;
 	}
 	
-	/**
-	 * @param strDate The strDate to set.
-	 */
 	public void setStrDate(Timestamp strDate) {
 		this.strDate = strDate;
 	}
@@ -82,9 +73,6 @@
 		return strDesc;
 	}
 	
-	/**
-	 * @param strDesc The strDesc to set.
-	 */
 	public void setStrDesc(String strDesc) {
 		this.strDesc = strDesc;
 	}
@@ -96,9 +84,6 @@
 		return strDueDate;
 	}
 	
-	/**
-	 * @param strDueDate The strDueDate to set.
-	 */
 	public void setStrDueDate(String strDueDate) {
 		this.strDueDate = strDueDate;
 	}
@@ -110,9 +95,6 @@
 		return strGLN;
 	}
 	
-	/**
-	 * @param strGLN The strGLN to set.
-	 */
 	public void setStrGLN(String strGLN) {
 		this.strGLN = strGLN;
 	}
@@ -124,9 +106,6 @@
 		return strName;
 	}
 	
-	/**
-	 * @param strName The strName to set.
-	 */
 	public void setStrName(String strName) {
 		this.strName = strName;
 	}
@@ -138,9 +117,6 @@
 		return strNotings;
 	}
 	
-	/**
-	 * @param strNotings The strNotings to set.
-	 */
 	public void setStrNotings(String strNotings) {
 		this.strNotings = strNotings;
 	}
@@ -152,9 +128,6 @@
 		return strPendingSince;
 	}
 	
-	/**
-	 * @param strPendingSince The strPendingSince to set.
-	 */
 	public void setStrPendingSince(String strPendingSince) {
 		this.strPendingSince = strPendingSince;
 	}
@@ -166,9 +139,6 @@
 		return strPriority;
 	}
 	
-	/**
-	 * @param strPriority The strPriority to set.
-	 */
 	public void setStrPriority(String strPriority) {
 		this.strPriority = strPriority;
 	}
@@ -180,9 +150,6 @@
 		return strRole;
 	}
 	
-	/**
-	 * @param strRole The strRole to set.
-	 */
 	public void setStrRole(String strRole) {
 		this.strRole = strRole;
 	}
@@ -194,9 +161,6 @@
 		return strSrn;
 	}
 	
-	/**
-	 * @param strSrn The strSrn to set.
-	 */
 	public void setStrSrn(String strSrn) {
 		this.strSrn = strSrn;
 	}
@@ -208,9 +172,6 @@
 		return strStatus;
 	}
 	
-	/**
-	 * @param strStatus The strStatus to set.
-	 */
 	public void setStrStatus(String strStatus) {
 		this.strStatus = strStatus;
 	}
@@ -222,9 +183,6 @@
 		return strUserCategory;
 	}
 	
-	/**
-	 * @param strUserCategory The strUserCategory to set.
-	 */
 	public void setStrUserCategory(String strUserCategory) {
 		this.strUserCategory = strUserCategory;
 	}
@@ -236,9 +194,6 @@
 		return strUserId;
 	}
 	
-	/**
-	 * @param strUserId The strUserId to set.
-	 */
 	public void setStrUserId(String strUserId) {
 		this.strUserId = strUserId;
 	}
@@ -250,9 +205,6 @@
 		return strUserName;
 	}
 	
-	/**
-	 * @param strUserName The strUserName to set.
-	 */
 	public void setStrUserName(String strUserName) {
 		this.strUserName = strUserName;
 	}
